Sign-in saves all the SIP servers it was given as one preference text, but a caller who holds that text has no help here in using it. Each reader has to know the punctuation and take the text apart itself, and must work out alone which server to try when the current one does not answer.

We want callers to get the servers back in saved order, each listed once, and to ask which server follows a given one, starting over after the last. An unknown server should lead to the first; no saved servers should give no server. The saved text must stay exactly as it is.

saveSipUri walks the list it is given, skips empty entries, appends each remaining server followed by a semicolon, and stores the result under SIP_URI. That is a write-only arrangement: the separator is a character literal inside the loop, and the only other traces of it are the example in the comment above the loop and the sentence in the method's comment. Whoever reads the preference gets one string and has to know from that sentence how to cut it up. The key is public so that readers share it, yet the shape of the value behind the key is not shared in any usable way.

The other half of the gap is what the servers are for. Keeping several of them only pays off if the call side can move on when one fails, and that needs a rule for which comes next. I know that VOIPConfigParamsData reads other values through this class's keys, namely the password type, the request URI and the multi-server text. Whether anything already takes the SIP_URI text apart by hand still has to be checked; if so, it can move over later, because nothing about the stored text changes.

I want the reading rule to sit next to the writing rule, so both go through one private constant, SIP_URI_SEPARATOR. It is a String rather than a char because split takes a String, and appending a one-character String gives the same text as appending the char. A semicolon has no special meaning in a regular expression, so it can be handed to split as it stands. The tempting alternative is to save the list as JSON, which would settle the format question by itself, but it would change what is already stored on devices and what any present reader expects, so I rule it out.

Both new methods take the saved text as a parameter instead of fetching the preference themselves. This class only saves preferences in the lines I am touching, and the call side already has its own way of reading them by key. Taking the text keeps the helpers free of stored state and makes them simple to test. The cost is that a caller passes the text each time, which is small for a handful of servers.

splitSipUri returns an empty list for null or empty text, which is what a reader probably holds before any sign-in has stored servers. Otherwise it splits, drops empty pieces and keeps the order. It also lists a repeated server once, and that matters more than it seems. Take the saved text "a;b;a;c;". If the list kept both copies of a, looking up a would always find the first copy, so the server after a would be b, the one after b would be a again, and c would never be tried. With the repeat dropped the list is a, b, c and every server gets its turn.

nextSipUri builds on that list. It finds the current server, steps one forward and wraps with a remainder. With "a;b;", the server after a is b, and the server after b is a. A server that is not in the text gives index -1, so the step lands on 0 and the answer is the first server; the same holds for a null current server, which lets a caller start the round without a special case. With a single saved server the answer is that same server, so a caller that loops has to count its own attempts. With no servers there is nothing to name, and null says so plainly.

On the saving side the result must be identical. For the list a, empty, b, the present lines store "a;b;", and the new ones store "a;b;" too, since only the spelling of the separator moves into the constant. I deliberately do not drop repeats while saving: that would alter the stored text for lists that contain them, and handling it on reading is enough. One limit remains: an entry that itself holds a semicolon is written unchanged and comes back as two servers. That ambiguity belongs to the format, and escaping it would change the format.

The comments need to follow. The opening description speaks only of writing values, so it should say that the SIP server text can be read here as well. The comment on saveSipUri should point to the method that reverses it, so that the next person who touches one side sees the other.

Tests should pin the stored text for a list with an empty entry, then the way back: "a;b;" gives a and b, while null and empty text give an empty list. For the round they should cover the middle, the wrap after the last server, an unknown and a null current server, a single server, and no servers at all. The case with the repeated a deserves its own test, checking that c is reached from b.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that take parts of the uPortal sign-in answer and write them into CommonVariables
  * preferences under fixed keys, or, for the deployment mode, into UportalConnectManager. Each save
- * overwrites the earlier value under its key.
+ * overwrites the earlier value under its key. The saved SIP server text can also be taken apart
+ * again here, so that its format is known in one place only.
  */
 package com.huawei.uportal;
 
@@ -13,6 +14,7 @@
 import com.huawei.utils.JsonResolveUtil;
 import com.huawei.voip.data.VOIPConfigParamsData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,11 @@
     public static final String SIP_URI = "sipUri";
 
     public static final String SIP_MULTI_SERVER = "sipMultiServer";
+
+    /**
+     * Follows every server in the text under {@link #SIP_URI}. Saved texts rest on it.
+     */
+    private static final String SIP_URI_SEPARATOR = ";";
 
     private UportalLoginRespDataSaver() {
     }
@@ -67,7 +74,8 @@
     }
 
     /**
-     * The SIP servers are kept as one text, each followed by ';'.
+     * The SIP servers are kept as one text, each followed by ';'. {@link #splitSipUri} gives the
+     * servers of such a text back.
      */
     public static void saveSipUri(List<String> sipUris) {
         StringBuilder builder = new StringBuilder();
@@ -75,10 +83,45 @@
         // must not be null.
         for (String uri : sipUris) {
             if (!TextUtils.isEmpty(uri)) {
-                builder.append(uri).append(';');
+                builder.append(uri).append(SIP_URI_SEPARATOR);
             }
         }
         CommonVariables.getIns().saveStringPreferences(SIP_URI, builder.toString());
+    }
+
+    /**
+     * Takes the text saved under {@link #SIP_URI} apart, in the saved order. A server that stands
+     * in the text more than once is listed once. A null or empty text gives an empty list.
+     */
+    public static List<String> splitSipUri(String savedUris) {
+        List<String> sipUris = new ArrayList<>();
+        if (TextUtils.isEmpty(savedUris)) {
+            return sipUris;
+        }
+        for (String uri : savedUris.split(SIP_URI_SEPARATOR)) {
+            // A repeated server would send nextSipUri back to its first place, and the servers
+            // behind the repeat would never be reached.
+            if (!TextUtils.isEmpty(uri) && !sipUris.contains(uri)) {
+                sipUris.add(uri);
+            }
+        }
+        return sipUris;
+    }
+
+    /**
+     * The server to try after currentUri, from the text saved under {@link #SIP_URI}. The first
+     * server follows the last one, and also any server that is not in the text. Null if the text
+     * holds no server.
+     */
+    public static String nextSipUri(String savedUris, String currentUri) {
+        List<String> sipUris = splitSipUri(savedUris);
+        if (sipUris.isEmpty()) {
+            return null;
+        }
+        // Example: with "a;b;", a gives b and b gives a. An unknown server has index -1, so the
+        // step forward ends at the first server.
+        int next = sipUris.indexOf(currentUri) + 1;
+        return sipUris.get(next % sipUris.size());
     }
 
     public static void saveConfInfo(int deployMode) {
